The template view dialog is laid out for one window size and one text length. If the user widens it, the description slides beside the tree, the button row wanders, and the tree never gains any room. A description or button text that needs more than its fixed box is cut off, which translations and larger fonts make likely. We want the tree to use all extra space, the description to stay above it and the buttons below, and every text to show in full. It should still open at 400 by 470 when the contents fit, and should not shrink below its contents.

The constructor gives the description label, the tree's scroll pane and the button panel a preferred width of 350 each and drops them into a FlowLayout. The window is then set to 400 by 470. The comment above the layout call admits how this works: the three parts stack only because two of them do not fit side by side at that width. The vertical arrangement is therefore an accident of the numbers. Nothing in the code actually says that the description goes on top and the buttons go at the bottom.

That accident ends as soon as the window is wide enough. Take a content area 800 pixels wide. FlowLayout keeps 5 pixels free at each side, which leaves 790, and the label and scroll pane need 350 plus 350 with a 5 pixel gap, so they share the first row. The button panel would bring the row past 1,000 pixels, so it drops to a second row and is centred there. The scroll pane is still 350 by 350, because FlowLayout hands out preferred sizes and never stretches anything. Someone who enlarges the window to see more of a deep tree gets only empty background.

The text has a related problem. The label's preferred size is pinned to 350 by 30, so its real width is ignored. A plain description that needs 500 pixels is painted in 350 with its tail replaced by an ellipsis. The button panel is pinned to 350 by 50, so if the two captions do not fit on one line, the second button wraps to a row that the panel has hardly any height for. All of these strings come from UILocale, so their length probably varies by language, and the font can vary as well.

I want a layout that states the intended structure. BorderLayout does so directly: description in the north, scroll pane in the centre, buttons in the south. The north and south parts take their own preferred heights and the full width, and the centre takes whatever remains. With the same 800 pixel content area and a 10 pixel margin, all three parts become 780 wide, and any added height goes to the tree. I considered GridBagLayout, but it would need constraints for each part to express the same thing. Raising the fixed numbers would only move the width at which the arrangement breaks.

The margin goes on an inner panel, since getContentPane is typed as a plain Container here and that has no setBorder. The label loses its fixed size altogether, and so does the button panel, which keeps its right-aligned FlowLayout and the order of Help then Close. The scroll pane keeps its preferred 350 by 350. Without it, the initial window would depend on how the tree happens to be populated at construction time, which is a poor basis because its content can be refreshed later. Its minimum size setting can go, because the window's own minimum now covers that.

Sizing has to follow the contents too, otherwise a long description would still be cut at 400 pixels. I pack the dialog, take the packed size as the window minimum, and then open at the larger of that and 400 by 470 in each direction. With a short description the packed width comes from the 350 pixel tree plus 20 pixels of margin and the window frame. That normally stays under 400, so the dialog opens as wide as today. With a description needing 500 pixels, the content is 520 wide and the window grows to that plus its frame. The minimum also stops the user from dragging the window so small that the buttons vanish.

There is one cost to accept. The label stays a single-line JLabel, so a very long description makes a correspondingly wide window. A wrapping JTextArea would avoid that, but it would print markup literally if any translation relies on the label's HTML support, and that would have to be checked in the resources first. Keeping the JLabel means every existing string renders by the same rules as now.

The constructor's signature and the two pass-through methods stay the same. ApplyFileChooser holds the dialog in a field, creates it with its frame, and calls setSelection and updateViewTree on it, and all of that still compiles and works. Packing does realise the native window during construction instead of at first showing, which should be harmless for a dialog about to be shown. Whether the base dialog allows resizing still has to be checked. If it does not, the gain is limited to texts that fit.

A test should construct the dialog and check that its size is at least 400 by 470 and not below its minimum size. It should then set a larger size, validate, and check that the scroll pane has grown in both directions, that the label lies wholly above it and that the buttons lie below. A further case with a wide label font should show that the label's width is no less than its preferred width. These need a display, so they probably belong with whatever interface tests already run that way.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a description label, a scrollable TemplateSelectionTree, and Help and
  * Close buttons, with the dialog itself listening to both buttons. Close only hides the window, so
  * the same instance and its tree survive and can be shown again. setSelection and updateViewTree
- * pass straight through to the tree, so callers can refresh it between showings.
+ * pass straight through to the tree, so callers can refresh it between showings. The tree takes all
+ * the room gained when the window is enlarged; the label stays above it and the buttons below.
  */
 package com.qualara.charteditor.template;
 
@@ -10,12 +11,14 @@
 import com.qualara.charteditor.dialogs.CEBaseDialog;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,10 @@
 
 public class TemplateApplyViewDialog extends CEBaseDialog implements
 		ActionListener {
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 470;
+	private static final int GAP = 10;
+
 	private JLabel mLabel = new JLabel(UILocale.getLabel("TMPApplyViewDesc"),
 			SwingConstants.LEFT);
 	private JButton mHelp = new JButton(UILocale.getLabel("TMPHelp"));
@@ -35,27 +42,18 @@
 	public TemplateApplyViewDialog(JFrame owner) {
 		super(owner);
 		setModal(true);
-		mLabel.setPreferredSize(new Dimension(350, 30));
 
 		mTree = new TemplateSelectionTree(false);
+		JPanel content = new JPanel(new BorderLayout(0, GAP));
+		content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		content.add(mLabel, BorderLayout.NORTH);
+		content.add(createViewTreePane(), BorderLayout.CENTER);
+		content.add(createViewButtonPanel(), BorderLayout.SOUTH);
 		Container container = getContentPane();
-		// Each row is 350 pixels wide inside a 400-pixel window, so FlowLayout cannot fit two side
-		// by side (350 + 5 + 350 exceeds the width) and stacks the label, tree and buttons one per
-		// row.
-		container.setLayout(new FlowLayout());
-		JScrollPane treeScrollPane = new JScrollPane(mTree);
-		treeScrollPane.setMinimumSize(new Dimension(350, 350));
-		treeScrollPane.setPreferredSize(new Dimension(350, 350));
-		JPanel controlPanel = new JPanel();
-		controlPanel.setPreferredSize((new Dimension(350, 50)));
-		controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		controlPanel.add(mHelp);
-		controlPanel.add(mClose);
-		container.add(mLabel);
-		container.add(treeScrollPane);
-		container.add(controlPanel);
+		container.setLayout(new BorderLayout());
+		container.add(content, BorderLayout.CENTER);
 		registerListener();
-		setSize(400, 470);
+		fitToContents();
 	}
 
 	@Override
@@ -68,6 +66,30 @@
 			this.setVisible(false);
 		}
 
+	}
+
+	private JScrollPane createViewTreePane() {
+		JScrollPane treeScrollPane = new JScrollPane(mTree);
+		// Fixed, so that the number of templates in the tree does not decide the window size.
+		treeScrollPane.setPreferredSize(new Dimension(350, 350));
+		return treeScrollPane;
+	}
+
+	private JPanel createViewButtonPanel() {
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		controlPanel.add(mHelp);
+		controlPanel.add(mClose);
+		return controlPanel;
+	}
+
+	// Opens at the default size unless the texts need more, and never lets the window get smaller
+	// than its contents.
+	private void fitToContents() {
+		pack();
+		Dimension packed = getSize();
+		setMinimumSize(packed);
+		setSize(Math.max(packed.width, DEFAULT_WIDTH),
+				Math.max(packed.height, DEFAULT_HEIGHT));
 	}
 
 	private void registerListener() {
